The eight time-based status reports, from reportTimeStatus to reportElapsedStatus, can print a message that contradicts the clock. Each one checks for "behind the starting reading" and "equal to it" at different instants. If the clock is set back between those checks, the message meant for a later time appears, and an equal reading can be missed when the clock ticks on.

Each report should judge a single later reading against its starting one, so that exactly one relation holds and the matching message is printed. The texts, the three outcomes and the method signatures stay as they are.

Each of the eight status methods stores System.currentTimeMillis() in base and then walks an if chain with three outcomes. The first condition asks whether the clock is now below base, the second whether it is now equal to base, and the final else takes whatever remains. Read as a whole, the chain is meant to be a three-way comparison: earlier, equal or later. That only works if every condition looks at the same number, and here they do not.

The cause is that both conditions call System.currentTimeMillis() themselves. The first call decides the "earlier" case and a second, newer call decides the "equal" case. The else branch therefore does not mean "later than base". It means that the first reading was not below base and the second reading was not equal to it. Those two facts concern different instants, and together they do not establish that either reading is above base.

A concrete sequence shows the fault. Say base is 5000, the first condition reads 5000, and the system clock is then set back so that the second condition reads 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the else branch prints the third message. The latest reading is ten milliseconds behind base, and yet the method prints what it prints for a clock that has moved forward.

A milder version needs no clock adjustment at all. With base at 5000, the first condition can read 5000 and the second 5001, simply because a millisecond boundary falls between the two calls. The present code then prints the third message although the first later reading was equal to base. That output is defensible for the newest reading, but it means the answer depends on a boundary inside the comparison itself, which is not what the chain appears to measure.

I want one later reading per call, compared with base in every condition. With base 5000 and a later reading of 5000, the equal branch runs whatever the clock does afterwards. With a later reading of 4990 the first branch runs, and with 5001 the else branch runs. For any two long values exactly one of less, equal and greater is true, so the else branch finally means what a reader assumes it means.

The smallest repair would be a local variable in each method holding the second reading. That would be correct, but it would leave eight copies of the same chain, and the copies are how one mistaken comparison came to stand in eight places. Since every copy has to be touched anyway, I prefer to put the comparison into one private method, printClockMessage, which takes base and now as parameters. With both values passed in, its conditions have no reason to go back to the clock.

Each public method keeps its own base line and then passes base and a fresh System.currentTimeMillis() to the shared method. The order matters: base is already stored in a local variable before the argument is evaluated, so now is always the later of the two readings. Letting printClockMessage read the clock itself would also work, but it would hide the second reading and make the comparison impossible to exercise with chosen values.

I considered System.nanoTime(), which would not go backwards when the wall clock is adjusted. It is the wrong tool here, because the first branch exists precisely to notice that the clock was set back, and the comment above it gives base 5000 and a reading of 4990 as its example. A monotonic source would make that branch dead and change what the reports are about. The wall clock stays, and only the number of times it is consulted changes.

The message literals and the key remain exactly as they stand, and each outcome keeps its own text. The surviving chain sits in printClockMessage with its branches in the present order. The method can be static because it uses nothing but its two parameters and static calls, so it brings no state into the class. Making it private keeps the public surface as it is, and the eight report methods keep their names, their empty parameter lists and their void return type.

A caller can notice two things. A setback that happens after the single later reading is no longer seen by that call, which is right, because the call reports on the pair it took. The second message may also turn up a little more often, since a tick after an equal reading no longer pushes the result into the else branch. The wording does not change, and which message appears still depends on timing, so the remark in reportUptimeStatus remains true.

Two comments need care. In reportTimeStatus the present text says that each condition reads the clock once more, which will be false, so it should say that there is only one further reading and that every comparison uses it. The explanation of the set-back case belongs beside the condition it describes, so it moves into printClockMessage, with its example phrased in terms of now. The comment in reportClockStatus about choosing among the same three messages still holds.

A test should pin down the mapping from a pair of readings to an outcome: base 5000 with now 4990, 5000 and 5001 should give three different lines, in the order of the branches. Because the method is private, such a test would have to reach it by reflection, or the check stays a matter of reading the code. Through the public methods, a test can safely assert only that each call to a status report prints exactly one of the three known lines, since the real clock decides which.

@@ -83,104 +83,67 @@
         if (PluginHelper.fileExists("/6b4dfc08-e5e7-44bf-89a7-353494effb64")) {
             ObfuscateHelper.junkMethod();
         }
-        // base is the reading that the later ones are measured against, and each condition below
-        // reads the clock once more.
-        long base = System.currentTimeMillis();
-        // True only if the system clock was set back after base was read, for example base 5000
-        // and this reading 4990.
-        if (System.currentTimeMillis() < base) {
+        // base is the reading that the later one is measured against. The clock is read only once
+        // more, so every comparison judges the same pair of readings.
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportClockStatus() {
+        // Identical to reportTimeStatus apart from the leading file check, so it chooses among the
+        // same three messages.
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportRuntimeStatus() {
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportSpeedStatus() {
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportDelayedStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportLatencyStatus() {
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportUptimeStatus() {
+        // Which message appears depends only on clock timing, so repeated calls can print
+        // different lines and tests cannot expect one in particular.
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    public void reportElapsedStatus() {
+        long base = System.currentTimeMillis();
+        printClockMessage(base, System.currentTimeMillis());
+    }
+
+    private static void printClockMessage(long base, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so exactly
+        // one of the three branches fits. The first is true only if the system clock was set back
+        // after base was read, for example base 5000 and now 4990.
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    public void reportClockStatus() {
-        // Identical to reportTimeStatus apart from the leading file check, so it chooses among the
-        // same three messages.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportRuntimeStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportSpeedStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportDelayedStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportLatencyStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportUptimeStatus() {
-        // Which message appears depends only on clock timing, so repeated calls can print
-        // different lines and tests cannot expect one in particular.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportElapsedStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void pauseIdle() {
         // Ten empty iterations with i from 0 to 9. pauseCount, pauseBrief and spinCycle run the
         // same loop.
